The A-to-Z index bar ignores its own padding. When a layout gives it top or bottom padding, the letters are still spread over the full height: 'A' sits in the top padding and 'Z' runs into the bottom one. Touches are also mapped from the very top of the view, so the letter that gets selected is not the one under the finger. Left and right padding likewise does not move the letters. The bar should lay out its letters inside the padded content area and map touches against the same bands it draws, so that padding can be used to inset it.

Today one number, mAlphabetSize, drives both drawing and touch handling. onMeasure sets it to the measured height divided by the 26 entries of mChars, with a floor of 1 px. onDraw puts letter i's baseline at mAlphabetSize plus mAlphabetSize times i, measured from y 0. onTouchEvent turns event.getY() straight into a band index by integer division. Horizontally, mViewCenterX is half the measured width. None of these steps reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so padding set in XML or through setPadding has no effect on the bar at all.

That makes padding unusable in practice. Suppose the bar is 560 px tall with 20 px of padding at the top and bottom. The content area runs from y 20 to y 540. The current code still divides all 560 px, so a band is 560 / 26 = 21 px. 'A' gets its baseline at y 21, drawn at text size 21, so its glyph sits almost entirely inside the top padding. 'Z' ends up at y 546, inside the bottom padding. A touch at y 30 gives 30 / 21 = 1, which is 'B', although the designer meant the first band to start at y 20 and run to y 40. Taken alone, this part is consistent, because drawing and touch use the same wrong origin. The real problem is that nothing the layout asks for through padding is respected. A horizontal padding of 10 px on the left likewise leaves the letters centred across the whole width instead of the inset content area.

The fix is to base everything on the content rectangle. onMeasure should subtract the top and bottom padding from the measured height before dividing by mChars.length. It should remember the top padding as the origin of the first band, and centre horizontally within the width left after the left and right padding. onDraw then offsets every baseline by that origin. onTouchEvent subtracts the same origin from event.getY() before dividing. The drawn bands and the touched bands stay identical because both read the same two values.

I want the origin stored in a field, mContentTop, and set in onMeasure next to mAlphabetSize. I do not want onDraw and onTouchEvent to call getPaddingTop each time. This way the band height, the text size, the horizontal centre and the top offset all come from one measure pass and cannot get out of step. Changing padding through setPadding already requests a layout, so onMeasure runs again and refreshes the field. I also considered an onSizeChanged override, but every other size-derived value already lives in onMeasure. Splitting the logic across two callbacks would make the code harder to follow without a gain here.

Horizontally, the centre becomes the left padding plus half the content width. I keep the existing integer division on purpose: an odd content width still centres half a pixel to the left, exactly as the current comment describes for the full width. Switching to a float division would be a separate behaviour change that this task does not call for. The comment has to be reworded anyway, because it now talks about the content width instead of the view width.

In onTouchEvent, the cast has to cover the subtraction: (int) (event.getY() - mContentTop) / mAlphabetSize. With 20 px bands and 20 px top padding, a touch at y 30 gives (int) 10.0 = 10, and 10 / 20 = 0, which is 'A'. A touch at y 65 gives 45 / 20 = 2, which is 'C'. A touch inside the top padding, say y 5, gives (int) -15.0 = -15, and -15 / 20 is 0 under Java's truncation toward zero. A touch at y -30 above the view gives -50 / 20 = -2, which the existing mChooseIndex < 0 branch clamps to 0. Touches below the last band, including the bottom padding and the leftover pixels from the integer division, give an index at or above mChars.length and are still clamped to 'Z'. The clamping therefore needs no change, and touching the padding still selects the nearest end letter, which is the forgiving behaviour a finger-driven index bar should have.

The floor of 1 px on mAlphabetSize has to stay after the padding subtraction. If the padding exceeds the measured height, the content height is negative and the integer division gives zero or a negative number. Math.max(1, ...) still stops the division in onTouchEvent from throwing and keeps the text size positive. The letters would overflow in that case, but that is a layout mistake, and the current code would do the same for a bar under 26 px tall.

With zero padding, which is probably how the select-city screen uses the bar today, every value comes out the same as before. mContentTop is 0, the content height equals the measured height, and the centre is getMeasuredWidth() / 2 as before. The 520 px example in the onMeasure comment still gives 20 px bands, with 'A' at y 20 and 'B' at y 40. So the activity that finds the view and calls setListView and setHandler sees no difference unless its layout sets padding. The Handler message, its what value of 0x01, the letter string and the setSelection call are untouched.

The comments need care, because several of them state exact numbers. The class header says onMeasure splits the height into 26 bands and must now say the height inside the padding. The touch comment's worked example, y = 45 giving 'C', is only true without padding, so I restate it with a top padding to show the offset. The onMeasure comment describes the measured height and the centre of the width, and both become the content area. The onDraw comment's "(i+1) times the band height" gains the top padding, while its 20 px example stays true with no padding, as long as it says so.

I also weighed centring the 26 bands vertically, so that the remainder pixels were split between the top and bottom instead of all falling at the bottom. That is a different layout decision from honouring padding, and it would move the letters on existing screens that use no padding. It stays out.

A test should pin down the mapping for a padded view. Measure the view at 560 px with 20 px of top and bottom padding and check that mAlphabetSize is 20. Check that touches at y 30 and y 65 resolve to the sections for 'A' and 'C' through a stub SectionIndexer, and that y 5 and y 555 clamp to 'A' and 'Z'. A second case with no padding at 520 px should confirm that y 45 still selects 'C', so the unpadded behaviour is provably unchanged. Drawing can be checked with a recording canvas, expecting the baseline for 'A' at y 40 and for 'Z' at y 540 in the padded case. A left padding of 10 px on a 40 px wide view should give a centre x of 10 + 30 / 2 = 25.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical A-to-Z index bar and, on touch, scrolls a sticky-header list to the first row
- * whose sort key starts with the touched letter. onMeasure splits the height into 26 bands that
- * onDraw uses to place the letters. onTouchEvent maps the touch y to a band, asks the list's
+ * whose sort key starts with the touched letter. onMeasure splits the height inside the top and
+ * bottom padding into 26 bands that onDraw uses to place the letters, centred within the left and
+ * right padding. onTouchEvent maps the touch y, taken from the top padding, to a band, asks the list's
  * SectionIndexer for a row, sends the letter to an optional Handler and calls setSelection. Until
  * setListView is called, touches only change the background and return false.
  */
@@ -37,6 +38,11 @@
     private static final int COLOR_BACK_ONTOUCH = 0x99ffffff;
     private static final int COLOR_TEXT = 0xff666666;
     private int mAlphabetSize = 0;
+    /**
+     * Top padding captured on the last measure pass; the first band starts here, both when
+     * drawing and when mapping a touch.
+     */
+    private int mContentTop = 0;
     private Paint mPaint;
     private float mViewCenterX;
 
@@ -96,9 +102,11 @@
         }
         int mChooseIndex;
         if (mListview != null) {
-            // The cast applies to getY before the integer division. With 20 px bands, y = 45 gives
-            // 2, which is 'C'. Touches above or below the bar are clamped to 'A' or 'Z'.
-            mChooseIndex = (int) event.getY() / mAlphabetSize;
+            // The touch y is first made relative to the top padding; the cast applies to that
+            // difference before the integer division. With 20 px bands and no padding, y = 45 gives
+            // 2, which is 'C'; with a 20 px top padding, y = 65 gives 45 / 20 = 2, also 'C'.
+            // Touches in the padding or above or below the bar are clamped to 'A' or 'Z'.
+            mChooseIndex = (int) (event.getY() - mContentTop) / mAlphabetSize;
             if (mChooseIndex >= mChars.length) {
                 mChooseIndex = mChars.length - 1;
             } else if (mChooseIndex < 0) {
@@ -143,23 +151,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // On every measure pass, whatever the spec mode, the measured height is split into 26
-        // equal integer bands, never below 1 px, e.g. 520 px gives 20 px per letter. The text size
-        // equals the band height.
-        mAlphabetSize = Math.max(1, this.getMeasuredHeight() / mChars.length);
+        // On every measure pass, whatever the spec mode, the measured height less the top and
+        // bottom padding is split into 26 equal integer bands, never below 1 px, e.g. 520 px of
+        // content gives 20 px per letter. The text size equals the band height.
+        mContentTop = getPaddingTop();
+        int contentHeight = this.getMeasuredHeight() - mContentTop - getPaddingBottom();
+        mAlphabetSize = Math.max(1, contentHeight / mChars.length);
         mPaint.setTextSize(mAlphabetSize);
-        // This is integer division before widening to float, so an odd width centres half a pixel
+        // The letters are centred in the width left after the left and right padding. This is
+        // integer division before widening to float, so an odd content width centres half a pixel
         // to the left.
-        mViewCenterX = getMeasuredWidth() / 2;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        mViewCenterX = getPaddingLeft() + contentWidth / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         for (int i = 0; i < mChars.length; i++) {
-            // Letter i has its baseline at the bottom of its band, (i+1) times the band height;
-            // with 20 px bands, 'A' sits at y 20 and 'B' at y 40.
-            canvas.drawText(String.valueOf(mChars[i]), mViewCenterX, mAlphabetSize + (mAlphabetSize * i), mPaint);
+            // Letter i has its baseline at the bottom of its band, the top padding plus (i+1)
+            // times the band height; with 20 px bands and no padding, 'A' sits at y 20 and 'B' at
+            // y 40.
+            canvas.drawText(String.valueOf(mChars[i]), mViewCenterX,
+                    mContentTop + mAlphabetSize + (mAlphabetSize * i), mPaint);
         }
         super.onDraw(canvas);
     }
